Once monitoring has started, the program that started it has no way to end it. The background thread keeps going, and whatever was measured after the latest interval never reaches the two report files when the program shuts down.

Let the owner of a MonitorClient end the reporting and have one last report written on the way out, as long as monitoring is switched on. The owner chooses how long to wait, with zero meaning no limit and negative values refused, and learns whether reporting has ended by then. Clients that never ask for this see no change.

The constructor creates a LogMonitorEntries, puts it in a local variable and starts it. When the constructor returns, that reference is gone, so whoever holds the MonitorClient has no handle on the thread. The run method loops on while (true), and its one deliberate exit is the InterruptedException branch. The class therefore has a stopping mechanism that its own owner cannot reach without hunting for the thread by other means.

Two things follow. First, nothing in the constructor marks the thread as a daemon, so when an ordinary thread creates the client, the reporting thread keeps the process alive until something ends the process outright. Second, the loop sleeps before it reports, so at any moment the files lag behind the Monitor by up to one interval. Whatever is collected in that gap is lost at shutdown, and the run's closing figures are often the ones people want most.

Even reaching the thread and interrupting it does not help with the second point. The catch branch only breaks, so the loop ends without a report. I want a stop that belongs to MonitorClient, wakes the thread straight away, and turns that wake-up into one last pass over the elements before the loop is left.

I keep the thread in a final field and add stopReporting, which takes a wait in milliseconds. It asks the thread to stop, joins it for at most that long, and returns whether the thread is no longer alive. The stop request itself sits in LogMonitorEntries as requestStop, because it consists of a flag and an interrupt that belong together and concern only that thread.

The obvious alternative is to interrupt the thread and let the caller's thread call showMonitorEntries. I decide against it because the reporting thread may be in the middle of a cycle at that moment, and two threads would then have the same two report files open. Writing the last report in the catch branch keeps all writing on one thread. If a cycle is under way when the request comes, it runs on, the loop returns to Thread.sleep, the pending interrupt makes that call throw at once, and the last report follows.

I also consider replacing while (true) with a test of the flag. That adds a second exit, and on that path the thread's interrupt status could still be set while the last report is being written, which some kinds of file output react to badly. Leaving through the InterruptedException is cleaner, since Thread.sleep clears the status when it throws. The condition of the loop therefore stays as it is.

The flag has a second job: it separates a requested stop from a bare interrupt. Today an interrupt ends the thread silently, and any code that relies on this should keep getting it, so the last report is written only when stopRequested is set. The flag is set before interrupt is called and is volatile, so the catch branch is certain to see it when the request is what woke the thread.

Take an interval of 60000 milliseconds, a filter that is not empty, and a program that wants to finish 45000 milliseconds after start. Under the present lines the owner has nothing to call. If the thread is interrupted some other way, the catch branch breaks and those 45 seconds produce no report. With the new lines, stopReporting(5000) ends the sleep at 45000, isEnabled returns true, showMonitorEntries runs once, the loop breaks, and the call returns true if all that fits into 5000 milliseconds.

Now take the same call with the filter equal to the empty string. The sleep is cut short just the same, but isEnabled returns false, so showMonitorEntries is not called and the thread simply ends. The caller still gets true. This matches the ordinary cycle, where an empty filter leads to continue. A last report that ignored the filter would surprise anyone who has switched monitoring off on purpose.

The wait needs a limit because the last report goes to disk and probably also has to wait for other users of the monitor's elements, which still has to be checked. Zero means no limit, as it does for Thread.join. A negative value is rejected before anything is requested, since join would otherwise complain only after the thread had been told to stop. When the time runs out, the result is false and the thread goes on to finish by itself. A later call can wait again, and requestStop does not interrupt a second time, so a report in progress is left in peace.

The result speaks only about the thread, not about the files. I say so in the method comment, because a write failure is probably not passed up to this level. If the thread has already ended through a bare interrupt, the method returns true and no report is made. Two existing comments also need care: the class comment names interruption during sleep as the only end, and the comment in the loop promises the first report after a full interval, which an early stop can now bring forward.

A test should use a long interval and a filter that is not empty, register a valid element, stop the client well before the interval has passed, and check that the result is true and both files exist. A second case with an empty filter should find no new files. Further cases should cover a repeated stop, which returns true again, a negative wait, which throws IllegalArgumentException and leaves the thread running, and a bare interrupt, which ends the thread without a report.

@@ -2,8 +2,10 @@
  * Runs a background thread that, every configured interval, snapshots the singleton Monitor's
  * elements into two report files in the log folder, one padded text and one CSV. The constructor
  * starts the thread, so creating a MonitorClient is enough to begin reporting. Each cycle is
- * skipped while the monitor filter is empty, and the thread stops only when interrupted during its
- * sleep. Both files are reopened on each cycle.
+ * skipped while the monitor filter is empty. The thread runs until stopReporting is called, which
+ * cuts the current sleep short and has the thread write one last report before it ends. A bare
+ * interrupt also ends the thread, but without that last report. Both files are reopened for each
+ * report.
  */
 package obvatia.monitoring;
 
@@ -16,18 +18,37 @@
 import java.util.Iterator;
 
 public class MonitorClient {
+  private final LogMonitorEntries logMonitorEntries;
+
   public MonitorClient() {
-    LogMonitorEntries logMonitorEntries = new LogMonitorEntries();
+    logMonitorEntries = new LogMonitorEntries();
     logMonitorEntries.start();
   }
 
   class LogMonitorEntries extends Thread {
+    // Tells a requested stop, which ends with a last report, from a bare interrupt.
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Wakes the thread so that it writes its last report and ends. Only the first request
+     * interrupts, so repeating it does not disturb a last report that is being written.
+     */
+    synchronized void requestStop() {
+      if (stopRequested) {
+        return;
+      }
+      // The flag has to be set first, because the woken thread reads it at once.
+      stopRequested = true;
+      interrupt();
+    }
+
     @Override
     public void run() {
       while (true) {
         try {
           // Sleeping comes before the enabled check, so the first report appears one interval
-          // after start, and turning the filter on or off takes effect on the next wake-up.
+          // after start, or earlier if stopReporting cuts the sleep short. Turning the filter on
+          // or off takes effect on the next wake-up.
           Thread.sleep(MonitorProperties.getInterval());
           if (!isEnabled()) {
             continue;
@@ -35,7 +56,11 @@
           showMonitorEntries();
         }
         catch (InterruptedException ex) {
-          // Interruption is the only way out of the otherwise endless loop.
+          // Interruption is the only way out of the otherwise endless loop. A stop request that
+          // arrives during a report is noticed here too, as the next sleep then ends at once.
+          if (stopRequested && isEnabled()) {
+            showMonitorEntries();
+          }
           break;
         }
       }
@@ -108,6 +133,31 @@
     }
   }
 
+  /**
+   * Ends the periodic reporting. The reporting thread is woken from its sleep and, unless the
+   * monitor filter is empty, writes one last report with the elements as they are by then. A
+   * report that is already being written is finished first.
+   * <p>
+   * If the time runs out, the thread still finishes on its own, and this method may be called
+   * again to go on waiting.
+   *
+   * @param timeoutMillis how long to wait for the thread to end, 0 to wait without limit
+   * @return true if the thread has ended, false if it was still busy when the time ran out. This
+   *         does not tell whether the files could be written.
+   * @throws IllegalArgumentException if timeoutMillis is negative; reporting then goes on
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean stopReporting(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    // The last report is left to the reporting thread, so that two threads never write the same
+    // files at the same time.
+    logMonitorEntries.requestStop();
+    logMonitorEntries.join(timeoutMillis);
+    return !logMonitorEntries.isAlive();
+  }
+
   public boolean isEnabled() {
     // An empty filter switches reporting off; any other value switches it on.
     return ! (MonitorProperties.getFilter().equals(""));
